The start tests never check that the splash actually hands over a usable main screen. The splash test only inspects the intent it fires: target class and list sizes. The main screen test builds MainActivity on its own, without that intent. If the splash packed its extras in a way the main screen cannot work with, both tests would still pass. I want a test that touches the splash, takes the intent it starts, and builds the main screen from it. That screen should still carry the four skin lists and show the app title and the four category tabs.

Today the start tests cover the two halves of the launch separately. The splash test touches SplashActivity with a single ACTION_DOWN and takes the intent from AppDriver.nextStartedActivity. It asserts that the intent targets MainActivity and that each of the four Constants lists holds three entries. It also asserts that the splash is finishing. The main screen test gets its activity from AppDriver.startMain().get(). It then checks the toolbar title against R.string.desc_app, the "0" balance, four tabs named after Constants.HOME_BLOCK_LIST, and the button texts on row 4 of the first two pages.

The gap is the seam between them. Nothing ever builds MainActivity from the intent the splash produced. How startMain assembles its activity is decided elsewhere, probably with extras of its own. So the main screen test says nothing about whether the splash's intent is one MainActivity can start from. A wrong extra type, a missing key or a list the main screen cannot read would pass both tests unnoticed.

The popup test already has the pattern I need. It captures the intent the popup fired and builds the target with AppDriver.track(Robolectric.buildActivity(InstructionActivity.class, instruction).setup()).get(). The stated reason is so that "the screen starts as the popup launched it". I'll do the same for MainActivity with the splash's intent. That way the new test builds MainActivity only with calls the file already makes, in the same form, and AppDriver still tears the activity down in leaveAll.

What should the new test assert? The list sizes and the title-and-tabs checks already exist. Rather than copy them, I'll pull each into a private static helper. assertCarriesFourSkinLists(Intent) will hold the loop over the four Constants keys, keeping the per-key message and the expected size of 3. assertTitleAndFourTabs(MainActivity) will hold the toolbar title check, the tab count of 4 and the loop matching each tab title to Constants.HOME_BLOCK_LIST[i]. The splash test and the main screen test will call these instead of their inline code, so neither loses a check.

In the main screen test, pulling out the title check moves it after the balance check. The balance assertion keeps its comment and stays where it was relative to the page checks. The order of unrelated assertions within one test does not change what is verified. Every assertion that was there before still runs on the same activity.

The new test goes in three steps. It starts the splash, sends the same MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0) and captures the started intent. It then builds MainActivity from that intent. Finally it runs assertCarriesFourSkinLists on main.getIntent(), so the lists are checked on the activity's own intent after setup rather than only on the captured copy. It also calls assertTitleAndFourTabs and requires that AppDriver.page returns a page for FirstFragment and for SecondFragment. Reaching those pages means the fragments were created from the extras the splash supplied.

I deliberately leave two things out of the new test: the "0" balance and the row button texts. The existing test explains the balance with "No coins were set". I can't be sure a launch through the splash leaves the coin count untouched. The row texts depend on which skins end up on each page, and that is tied to whatever data startMain uses. Asserting "Download" or "Unlock 20" on row 4 would pin values I can't derive from these lines. The point of the new case is that the handoff yields a working screen, and title, tabs, lists and the presence of both pages show that.

Take the splash touched at (0, 0), and suppose the fired intent carries the four lists with three skins each. Today that intent is checked and dropped, and the main screen under test comes from startMain. With the new test, the same intent starts MainActivity. main.getIntent().getSerializableExtra(Constants.FIRST_SKIN_MODEL_LIST) must be a List of size 3, and likewise for the other three keys. The toolbar title must equal getString(R.string.desc_app). tabs.getTabAt(2).getText() must equal Constants.HOME_BLOCK_LIST[2].

Now suppose the splash stored one list under a key the main screen does not read. The old tests stay green. In the new test, either setup fails when the fragments build or page cannot find the fragment, and the test fails there.

Edge cases: the new test must not rely on the 2000 ms timing from the splash test. That check belongs to the splash's own test, and repeating it would only make the new case slower to diagnose. Since the activity is registered through AppDriver.track, tearDown's leaveAll cleans it up like the instruction screen. The splash itself comes from AppDriver.startSplash and is left there too.

The header comment of the class lists what the tests drive. It gains a mention of the main screen built from the splash's own intent, so it stays accurate. No imports change, because Robolectric, Intent, MainActivity, FirstFragment and SecondFragment are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start: SplashActivity opening MainActivity with the four skin lists after a
- * touch, the main screen's title, balance and four tabs without a network, and the options popup
- * leading to InstructionActivity and "More skins". Each test builds its activities through
+ * touch, the main screen's title, balance and four tabs without a network, the main screen built
+ * from the splash's own intent showing its title and tabs, and the options popup leading to
+ * InstructionActivity and "More skins". Each test builds its activities through
  * AppDriver, and tearDown leaves them all.
  */
 package brarazo.skins.mod.pe;
@@ -51,31 +52,35 @@
         // The main screen must be started within 2000 ms of the touch.
         assertTrue(System.currentTimeMillis() - touched < 2000);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        for (String key : new String[] {Constants.FIRST_SKIN_MODEL_LIST, Constants.SECOND_SKIN_MODEL_LIST,
-                Constants.THIRD_SKIN_MODEL_LIST, Constants.FOURTH_SKIN_MODEL_LIST}) {
-            // Each of the four lists carries three skins.
-            assertEquals(key, 3, ((List<?>) main.getSerializableExtra(key)).size());
-        }
+        assertCarriesFourSkinLists(main);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void mainScreenShowsTitleBalanceAndFourTabsOfSkinsOffline() throws Exception {
         MainActivity main = AppDriver.startMain().get();
-        assertEquals(main.getString(R.string.desc_app), ((Toolbar) main.findViewById(R.id.my_awesome_toolbar)).getTitle());
         // No coins were set, so the balance starts at 0.
         assertEquals("0", ((TextView) main.findViewById(R.id.coins_count)).getText().toString());
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        assertEquals(4, tabs.getTabCount());
-        for (int i = 0; i < 4; i++) {
-            // The tab titles follow Constants.HOME_BLOCK_LIST in order.
-            assertEquals(Constants.HOME_BLOCK_LIST[i], tabs.getTabAt(i).getText());
-        }
+        assertTitleAndFourTabs(main);
         // The first category's skins are always open; the second's priced ones are locked.
         View first = AppDriver.page(main, FirstFragment.class);
         View second = AppDriver.page(main, SecondFragment.class);
         assertEquals("Download", AppDriver.buttonText(AppDriver.row(first, 4)));
         assertEquals("Unlock 20", AppDriver.buttonText(AppDriver.row(second, 4)));
+    }
+
+    @Test
+    public void mainScreenStartedFromTheSplashIntentShowsTitleAndFourTabs() throws Exception {
+        SplashActivity splash = AppDriver.startSplash().get();
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Intent intent = AppDriver.nextStartedActivity(splash);
+        // Built with the captured intent so the main screen starts with the lists the splash put in it.
+        MainActivity main = AppDriver.track(Robolectric.buildActivity(MainActivity.class, intent).setup()).get();
+        assertCarriesFourSkinLists(main.getIntent());
+        assertTitleAndFourTabs(main);
+        // Both category pages are built from the handed-over lists.
+        assertNotNull(AppDriver.page(main, FirstFragment.class));
+        assertNotNull(AppDriver.page(main, SecondFragment.class));
     }
 
     @Test
@@ -98,4 +103,22 @@
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
     }
+
+    private static void assertCarriesFourSkinLists(Intent main) {
+        for (String key : new String[] {Constants.FIRST_SKIN_MODEL_LIST, Constants.SECOND_SKIN_MODEL_LIST,
+                Constants.THIRD_SKIN_MODEL_LIST, Constants.FOURTH_SKIN_MODEL_LIST}) {
+            // Each of the four lists carries three skins.
+            assertEquals(key, 3, ((List<?>) main.getSerializableExtra(key)).size());
+        }
+    }
+
+    private static void assertTitleAndFourTabs(MainActivity main) {
+        assertEquals(main.getString(R.string.desc_app), ((Toolbar) main.findViewById(R.id.my_awesome_toolbar)).getTitle());
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(4, tabs.getTabCount());
+        for (int i = 0; i < 4; i++) {
+            // The tab titles follow Constants.HOME_BLOCK_LIST in order.
+            assertEquals(Constants.HOME_BLOCK_LIST[i], tabs.getTabAt(i).getText());
+        }
+    }
 }
